A caption is sized from its text and style alone and then centred, with no regard for the input's size. On a narrow or short input the frame, decoration and text spill over neighbouring controls.

Keep the whole caption, frame included, inside its input, apart from today's one-pixel rounding when a frame is mirrored in an odd width. Long text should wrap narrower. Drop the frame where it leaves no room for a line or the decoration, drop text that has no useful width, and draw nothing where the decoration cannot fit. Style minimums yield to the input. Captions that already fit must look as they do now.

The drawer's attach method works out a box from the text and the style and only then looks at the input. The text width is the smaller of the measured width and the width of minimumSize, the box adds the decoration on both sides plus the gap, and fontStyle sets a floor under the result. The input's own width and height come in only when x and y are computed, as half of the difference between input and box. Nothing stops that difference from being negative.

Numbers make it plain. Take a decoration whose getHeight is 12, a gap of 4 and a text of 80, which gives a box of 108. In an input 200 wide, x is 46 and all is well. In an input 90 wide, x is -9. With insets of 5 all round, the frame then starts at -14 and is 118 wide, so it ends at 104, fourteen pixels past either edge. The same happens in height, and it also happens with short text whenever the fontStyle floor is larger than the input: a floor of 120 in that input gives x -15.

Clamping x and y to zero would be the smallest remedy, but it only moves the overflow to the far edge and spoils the centring. Clipping the output to the input would hide the overflow, but it would cut the decoration and the start of the text away first, since the box overhangs on both sides. The text is already measured for wrapping to a given width through measurePrefix, so the better remedy is to give it a width that really exists and let it wrap.

So I want sizing to start from the room in the input. The frame is drawn outward from the box by the insets, and the insets need not be equal. Because the box stays centred, a box that leaves only the sum of two unequal insets free would still stick out on the side of the larger one. I therefore reserve twice the larger of getTop and getLeft across, and twice the larger of getRight and getBottom down. That also holds when the frame is mirrored for right-to-left text, because the sides then swap.

With that rule the 90-wide input has a room of 80. Two decorations and the gap take 28, so the text gets 52 instead of 80 and wraps. The box is 80 wide, x is 5, and the frame runs from 0 to 90. In the 200-wide input the room is 190, the text keeps its 80, the box is 108 and x is still 46, so a caption that fits gets the same numbers as before.

Wrapping has a limit. A text column narrower than a line is tall holds perhaps a letter per row, which helps nobody. I take the line height from fontColor.length(), which the present code already uses as the height of a caption without text, and cap it with the height of minimumSize because the text height is capped that way too. Text that has to shrink below that width is left out. Text that is naturally that short and still fits is kept, so a one-letter caption does not vanish because of the threshold.

An input 40 wide shows this. The room is 30, which leaves 2 for the text. With a line of 15 the text goes, the box becomes 24 wide at x 8, and the frame runs from 3 to 37. Under the present lines the box stays 108 wide at x -34, with the frame starting at -39.

For the textless result I reuse what already happens when getText returns null: no gap, no text width, the line height as the text height, and a null text handed to draw. That keeps one look for a caption without words and asks nothing new of the text layout. The direction must still be detected from the real text, though. Otherwise a right-to-left caption could have its decoration change sides merely because the input got narrower.

Height needs a slightly different order. An input 20 high with insets of 5 has a room of 10, less than a line of 15, yet the line itself fits in the input. There the frame should give way, not the words, so I drop the frame and use the whole input as room. Today the frame in that case starts at -3 and is 25 high. Across, I give the frame up only when the room inside it cannot hold the two decoration widths. In a narrow band that means the text goes before the frame, which I accept because the column gained by dropping the insets would be cramped anyway.

The last step is an input that cannot hold two decoration widths across or one decoration in height. Drawing nothing is the honest answer there, and it also covers an input that has no size yet. The check compares with the whole input rather than with the room inside the frame, because the decoration is centred on the box and may stand taller than the box, as it can today. Otherwise a caption that fits now could lose its frame.

Wrapping narrower makes the text taller, so the height has to be measured with the narrowed width and then capped by the room. A long text in a small input may therefore need more height than it gets. That is not a new situation, since minimumSize already limits the height handed to draw; I expect the layout deals with it in the same way, though that has to be checked with a real font.

For structure, the two direction branches repeat the same frame call, and both would now need the same condition around it. I move that call into one helper and leave scale and popMatrix where they are, around it, in the right-to-left branch. The fitted values live as private fields of the drawer and are set anew at the start of each attach. That way a changed text or a resized input is picked up on the next draw, relayout can stay empty, and no extra object is created per draw. The unused fH goes away with the old locals.

One rounding detail stays. The mirror axis is the input's width divided by two as an integer, so in an odd width a mirrored frame lands one pixel to the left. A frame that fills a 91-wide input exactly would run from -1 to 90. Shrinking the room to an even width would cure that, but it would also make a left-to-right text that fits exactly wrap for the sake of a pixel, so I leave it alone. No signature changes: ViewFactory builds the element from itself in createTabBar and GuiSkin registers the factory through create, and both keep working as they are.

A test should use a recording output with fixed metrics and pin the box and frame rectangles for inputs 200, 90 and 40 wide, in both directions. It should also cover unequal insets, a fontStyle floor larger than the input, an input 20 high where the frame goes and the text stays, a short text narrower than the line height that still fits, and an input too small for the decoration, where no draw call is made. The 200-wide case matters most, since it guards captions that fit today.

@@ -4,8 +4,10 @@
  * TransitionTextFactory, and update sets the input that hasTransitionText and both attach methods
  * read, so update must run before attach. getControlLayouter returns a TransitionTextDrawer. This
  * inner object reports zero size and, on attach, centres a frame, a decoration mesh and the text
- * within the input, mirroring the frame for right-to-left text. getCounterValue builds a new
- * Animation from the factory on every call.
+ * within the input, mirroring the frame for right-to-left text. A caption too large for its input
+ * is cut back until it fits: the text wraps narrower or is left out, the frame is left out where it
+ * would leave no room inside, and nothing is drawn where even the decoration does not fit.
+ * getCounterValue builds a new Animation from the factory on every call.
  */
 package app.advice.label;
 
@@ -41,7 +43,9 @@
 
   public final Insets textSource;
   public final Margin font;
+  // Smallest size of the caption's box; it yields to the room the input has.
   public final Offset fontStyle;
+  // Largest size of the text; the room in the input may lower it further.
   public final MaxSize minimumSize;
 
   public final TextLayout fontColor;
@@ -162,10 +166,19 @@
 
   /**
    * Reports 0 for every size query, so layout gives it no space of its own; relayout and the state
-   * update do nothing.
+   * update do nothing. The caption is fitted to the input anew on every attach, so a resized input
+   * or a changed text needs no relayout.
    */
   public class TransitionTextDrawer implements Holder.Content
   {
+    // The fitted caption. fit sets all of these at the start of an attach, and they hold only for
+    // that attach.
+    private boolean framed;
+    private int gap;
+    private int textWidth;
+    private int boxWidth;
+    private int boxHeight;
+
     @Override
     public int getMeasuredWidth()
     {
@@ -181,69 +194,133 @@
     @Override
     public void attach(Recordable output)
     {
-      int fW = 0;
-      int fH = 0;
-      int tW;
-      int tH;
-      CharSequence text = TransitionTextElement.this.TextInput.getText();
-
-      if (text != null)
-      {
-        // The text width is the smaller of the measured width and minimumSize's width. The gap fW
-        // comes from font and applies only when there is text.
-        tW = MathUtils.min(TransitionTextElement.this.fontColor.measureWidth(text), TransitionTextElement.this.minimumSize.getWidth());
-        fW = TransitionTextElement.this.font.getValue();
-        // The height is the text wrapped to tW, limited by minimumSize's height.
-        tH = MathUtils.min(TransitionTextElement.this.fontColor.measurePrefix(text, tW), TransitionTextElement.this.minimumSize.getHeight());
-      }
-      else
-      {
-        tW = 0;
-        // With no text, the width is 0 and the height comes from fontColor's length.
-        tH = TransitionTextElement.this.fontColor.length();
-      }
-
-      // The decoration's getHeight is counted on both sides, and fontStyle's offsets set a floor.
-      // For example, 12 + 4 + 80 + 12 = 108, or 120 if getOffsetX is 120.
-      final int width = MathUtils.max(TransitionTextElement.this.decoration.getHeight() + fW + tW + TransitionTextElement.this.decoration.getHeight(), TransitionTextElement.this.fontStyle.getOffsetX());
-      final int height = MathUtils.max(tH, TransitionTextElement.this.fontStyle.getOffsetY());
+      if (!this.hasRoom())
+      {
+        // Not even the decoration fits, so the caption is left out altogether.
+        return;
+      }
+
+      final CharSequence text = TransitionTextElement.this.TextInput.getText();
+      // fit returns null when the text has to go, and draw then gets the same as for an input
+      // without text. The direction is still detected from the full text, so the decoration keeps
+      // its side.
+      final CharSequence caption = this.fit(text);
 
       // Centres the box in the input; for example, an input 200 wide and a box 108 wide give x 46.
-      final int x = (TransitionTextElement.this.TextInput.getW() - width) / 2;
-      final int y = (TransitionTextElement.this.TextInput.getHeight() - height) / 2;
+      // fit keeps the box no larger than the input, so neither value is negative.
+      final int x = (TransitionTextElement.this.TextInput.getW() - this.boxWidth) / 2;
+      final int y = (TransitionTextElement.this.TextInput.getHeight() - this.boxHeight) / 2;
 
       if (BidiDirection.detect(text) == BidiDirection.L2R)
       {
-        // The frame is grown outward by the insets: getTop to the left, getRight upward, and
-        // getLeft and getBottom added to the far sides.
-        TransitionTextElement.this.frame.drawRegionWithFlags(output, x - TransitionTextElement.this.textSource.getTop(), y - TransitionTextElement.this.textSource.getRight(),
-            width + TransitionTextElement.this.textSource.getTop() + TransitionTextElement.this.textSource.getLeft(), height + TransitionTextElement.this.textSource.getRight() + TransitionTextElement.this.textSource.getBottom(),
-            output.getFlags());
+        this.attachFrame(output, x, y);
         // The decoration sits at the left edge of the box and is centred vertically, using its
         // getWidth as its height.
-        TransitionTextElement.this.decoration.drawWithFlags(output, x, y + (height - TransitionTextElement.this.decoration.getWidth()) / 2, output.getFlags());
-        // The text starts after the decoration and the gap fW. gapping is passed as the third
+        TransitionTextElement.this.decoration.drawWithFlags(output, x, y + (this.boxHeight - TransitionTextElement.this.decoration.getWidth()) / 2, output.getFlags());
+        // The text starts after the decoration and the gap. gapping is passed as the third
         // argument to draw.
-        TransitionTextElement.this.fontColor.draw(output, text, TransitionTextElement.this.gapping, x + TransitionTextElement.this.decoration.getHeight() + fW, y, tW, height, TransitionTextElement.this.justifyX,
-            TransitionTextElement.this.justifyY);
+        TransitionTextElement.this.fontColor.draw(output, caption, TransitionTextElement.this.gapping, x + TransitionTextElement.this.decoration.getHeight() + this.gap, y, this.textWidth, this.boxHeight,
+            TransitionTextElement.this.justifyX, TransitionTextElement.this.justifyY);
       }
       else
       {
         // Right-to-left mirrors only the frame, around the label's horizontal centre. popMatrix
         // must follow so that the decoration and text are placed unmirrored.
         output.scale(-1, +1, TransitionTextElement.this.TextInput.getW() / 2, 0);
-        TransitionTextElement.this.frame.drawRegionWithFlags(output, x - TransitionTextElement.this.textSource.getTop(), y - TransitionTextElement.this.textSource.getRight(),
-            width + TransitionTextElement.this.textSource.getTop() + TransitionTextElement.this.textSource.getLeft(), height + TransitionTextElement.this.textSource.getRight() + TransitionTextElement.this.textSource.getBottom(),
+        this.attachFrame(output, x, y);
+        output.popMatrix();
+        // For right-to-left text the decoration moves past the text, to 46 + 12 + 80 + 4 = 142 for
+        // x 46, a decoration of 12, a text of 80 and a gap of 4.
+        TransitionTextElement.this.decoration.drawWithFlags(output, TransitionTextElement.this.decoration.getHeight() + x + this.textWidth + this.gap,
+            y + (this.boxHeight - TransitionTextElement.this.decoration.getWidth()) / 2, output.getFlags());
+        // The text starts one decoration width in, at 46 + 12 = 58, so the gap falls between the
+        // text and the decoration.
+        TransitionTextElement.this.fontColor.draw(output, caption, TransitionTextElement.this.gapping, x + TransitionTextElement.this.decoration.getHeight(), y, this.textWidth, this.boxHeight,
+            TransitionTextElement.this.justifyX, TransitionTextElement.this.justifyY);
+      }
+    }
+
+    /**
+     * Tells whether the input can hold the smallest caption: the decoration's getHeight counted on
+     * both sides, and its getWidth in height.
+     */
+    private boolean hasRoom()
+    {
+      return TransitionTextElement.this.TextInput.getW() >= 2 * TransitionTextElement.this.decoration.getHeight()
+          && TransitionTextElement.this.TextInput.getHeight() >= TransitionTextElement.this.decoration.getWidth();
+    }
+
+    /**
+     * Sizes the caption to the input and returns the text to draw, or null if there is none or no
+     * useful room for it. Expects hasRoom to be true.
+     */
+    private CharSequence fit(CharSequence text)
+    {
+      final int sides = 2 * TransitionTextElement.this.decoration.getHeight();
+      // One line of text, or less if minimumSize cuts the text lower than that.
+      final int line = MathUtils.min(TransitionTextElement.this.fontColor.length(), TransitionTextElement.this.minimumSize.getHeight());
+
+      // The box is centred and the insets may differ, so the larger one must be free on both sides.
+      int roomWidth = TransitionTextElement.this.TextInput.getW()
+          - 2 * MathUtils.max(TransitionTextElement.this.textSource.getTop(), TransitionTextElement.this.textSource.getLeft());
+      int roomHeight = TransitionTextElement.this.TextInput.getHeight()
+          - 2 * MathUtils.max(TransitionTextElement.this.textSource.getRight(), TransitionTextElement.this.textSource.getBottom());
+
+      this.framed = roomWidth >= sides && roomHeight >= line;
+
+      if (!this.framed)
+      {
+        // Without the frame the caption may use the whole input.
+        roomWidth = TransitionTextElement.this.TextInput.getW();
+        roomHeight = TransitionTextElement.this.TextInput.getHeight();
+      }
+
+      // With no text, the gap and the width are 0 and the height comes from fontColor's length.
+      CharSequence caption = null;
+      int textHeight = TransitionTextElement.this.fontColor.length();
+      this.gap = 0;
+      this.textWidth = 0;
+
+      if (text != null)
+      {
+        final int spacing = TransitionTextElement.this.font.getValue();
+        final int wanted = MathUtils.min(TransitionTextElement.this.fontColor.measureWidth(text), TransitionTextElement.this.minimumSize.getWidth());
+        final int available = MathUtils.min(wanted, roomWidth - sides - spacing);
+
+        // Text may shrink until its column is as narrow as a line is high; below that it is left
+        // out. Text that needs no shrinking is kept however short it is.
+        if (roomHeight >= line && (available == wanted || available >= line))
+        {
+          caption = text;
+          this.gap = spacing;
+          this.textWidth = available;
+          // The height is the text wrapped to the fitted width, limited by minimumSize's height.
+          textHeight = MathUtils.min(TransitionTextElement.this.fontColor.measurePrefix(text, available), TransitionTextElement.this.minimumSize.getHeight());
+        }
+      }
+
+      // fontStyle's offsets set a floor, and the room has the last word. For example,
+      // 12 + 4 + 80 + 12 = 108, or 120 if getOffsetX is 120, but never more than roomWidth.
+      this.boxWidth = MathUtils.min(MathUtils.max(sides + this.gap + this.textWidth, TransitionTextElement.this.fontStyle.getOffsetX()), roomWidth);
+      this.boxHeight = MathUtils.min(MathUtils.max(textHeight, TransitionTextElement.this.fontStyle.getOffsetY()), roomHeight);
+
+      return caption;
+    }
+
+    /**
+     * Draws the frame around the fitted box at x, y, unless fit has left it out.
+     */
+    private void attachFrame(Recordable output, int x, int y)
+    {
+      if (this.framed)
+      {
+        final Insets insets = TransitionTextElement.this.textSource;
+
+        // The frame is grown outward by the insets: getTop to the left, getRight upward, and
+        // getLeft and getBottom added to the far sides.
+        TransitionTextElement.this.frame.drawRegionWithFlags(output, x - insets.getTop(), y - insets.getRight(),
+            this.boxWidth + insets.getTop() + insets.getLeft(), this.boxHeight + insets.getRight() + insets.getBottom(),
             output.getFlags());
-        output.popMatrix();
-        // For right-to-left text the decoration moves past the text, to x + 12 + 80 + 4 = 142 in
-        // the example above.
-        TransitionTextElement.this.decoration.drawWithFlags(output, TransitionTextElement.this.decoration.getHeight() + x + tW + fW, y + (height - TransitionTextElement.this.decoration.getWidth()) / 2,
-            output.getFlags());
-        // The text starts one decoration width in, at 46 + 12 = 58, so the gap fW falls between
-        // the text and the decoration.
-        TransitionTextElement.this.fontColor.draw(output, text, TransitionTextElement.this.gapping, x + TransitionTextElement.this.decoration.getHeight(), y, tW, height, TransitionTextElement.this.justifyX,
-            TransitionTextElement.this.justifyY);
       }
     }
 
